One malformed piece of an idea summary response can wipe out or crash the whole parse. A chapter whose value is a string that looks like an object but is not valid JSON makes the parse fail outright. In "paragraph_data", a percent entry whose value is not an array crashes with a null pointer. A single element that cannot become an idea item also takes everything else down. The summary should keep every chapter, bucket and item that can be read and drop only the broken part, so readers still see the rest of a book's ideas.

The parser builds an IdeaSummary from two parts of the response. parseIdeaNumbers walks the "data" object and builds, for each integer chapter key, a map from paragraph percent to idea count. parseParagraphIdeas walks the optional "paragraph_data" object and turns each element of each percent bucket into an IdeaItem stamped with book, chapter, percent and isPercent. Both helpers decide whether a chapter value is an object the same way. They read it with optString, check that the text starts with "{" and ends with "}", and then hand the text to new JSONObject.

That text test is the first weakness. It accepts a real nested object, because optString gives back the object's text. It also accepts a plain string value that merely begins and ends with braces. When such a string is not valid JSON, the JSONObject constructor throws JSONException. Nothing in the helper catches it, so it escapes through parseResponse and the whole summary is lost. Take "data" as {"12":{"0.5":3},"13":"{oops}"}. Today chapter 12 parses, then chapter 13 throws, and the caller gets no summary at all. This is odd, because the same method takes care to drop a single bad percent entry "without failing the chapter".

The second weakness is in the paragraph buckets. After parsing the percent key, the code calls object.optJSONArray(ideaPercent) and goes straight into array.length(). optJSONArray returns null when the value is not an array, for example a string or a number. So "paragraph_data" of {"12":{"0.5":"x"}} throws a NullPointerException out of parseResponse. Again one bad bucket takes down everything, including the counts from "data" that were already read.

The third weakness is the element loop. Each element goes through IdeaItem.fromJson and the result is used at once. Whether fromJson throws on bad input or returns null, I still have to check. The surrounding method declares JSONException, so it probably can throw. In either case one unreadable element ends the parse.

I want a single rule for the whole response: a broken part is dropped on its own and everything readable is kept. For the chapter value, I am adding a small private helper that both loops share. It first asks optJSONObject for a nested object, the normal case, which needs no round trip through text. If that gives null, it keeps today's fallback for a string holding object text: it checks the same brace test and parses the string. The parse is wrapped so that a JSONException gives null instead of escaping. Keeping the fallback matters. A string value that carries valid object text is parsed today, and the server may well send chapters that way. If I switched only to optJSONObject, those chapters would silently lose their data. The Chinese comment about empty results belongs to that check, so it moves into the helper with it.

With the helper in place, parseIdeaNumbers no longer needs its value variable. A null result gives the chapter the same empty map with capacity 1 that the old else branch created. Otherwise the percent loop runs exactly as before, still dropping entries whose key is not a number or whose count is not an int. The chapter is still recorded with addId before its value is looked at, so a broken chapter is still recorded, as the doc comment promises. I am adding one sentence to that comment about string values and unparsable text. The existing example, {"12":{"0.5":3},"13":""} giving 12 → {0.5=3} and 13 → {}, stays true: an empty string fails optJSONObject and fails the brace test.

In parseParagraphIdeas, addSortedId stays ahead of the value check, so chapters are still recorded even when their value is not an object. A null from the helper now means "skip this chapter" through a continue, replacing the old if block. That also removes one level of nesting. A percent bucket whose value is not an array is skipped with a null check. The element loop moves into a new private method that builds the items of one bucket. That method wraps fromJson in a catch of Exception and skips a null result. The catch compiles whether or not fromJson declares a checked exception, and it matches the catch-and-continue style the file already uses for parseInt and parseDouble. Stamping bookId, chapterId, percent and isPercent is unchanged. The caller adds the bucket's items to the list with addAll, so items keep their old order for well-formed input.

I considered catching JSONException around each whole chapter body instead. That would be fewer changes, but it would throw away a chapter's good buckets because of one bad one. It would also still miss the NullPointerException, which is not a JSONException. Checking at each level keeps as much as possible and makes clear what counts as malformed at each depth.

parseResponse itself does not change. Its doc comment still holds: a response that is not JSON, or has no "data" object, still throws, because json.getJSONObject("data") is untouched. parseParagraphIdeas keeps its throws JSONException clause even though nothing in it throws a checked exception any more. Java allows that, and it keeps the signature the same.

Here are the examples under the new code. For "data" {"12":{"0.5":3},"13":"{oops}"}, the summary now gets 12 → {0.5=3} and 13 → {}, with both ids added through addId, instead of an exception. For "paragraph_data" {"12":{"0.5":"x","0.7":[…]}}, chapter 12 is added through addSortedId. The "0.5" bucket is skipped and the items of the "0.7" bucket are kept, instead of a NullPointerException. A string value whose text is valid object JSON, such as "{\"0.5\":3}", still parses to {0.5=3}, as it does today.

Some edge cases are worth pinning down. Double-encoded arrays inside a bucket, meaning a string holding array text, were an NPE before and are now skipped rather than parsed. I am not widening the format there. A bucket that is an empty array adds nothing, as before. An element whose text fromJson accepts is stamped exactly as before.

Tests should cover five cases. A malformed string chapter in "data" should leave the other chapters intact. A string chapter value with valid object text should still parse. A non-array bucket should be skipped while its siblings survive. An element that fromJson rejects should be skipped without losing the rest of its bucket. And a response without "data" should still throw JSONException.

I am also updating the class comment to state the rule of dropping broken parts, so the doc stays truthful about how a partial response is handled.

@@ -3,7 +3,8 @@
  * calling the two helpers, which both write chapter ids into it, so they depend on running through
  * parseResponse. The "data" object yields per-chapter maps of paragraph percent to idea count. The
  * optional "paragraph_data" object yields IdeaItems stamped with this book, their chapter and
- * percent, and the isPercent given at construction.
+ * percent, and the isPercent given at construction. A malformed chapter, bucket or entry is
+ * dropped on its own, so one bad part of the response does not cost the rest of the summary.
  */
 package idea;
 
@@ -31,9 +32,31 @@
 	}
 
 	/**
+	 * Returns the chapter value under key as an object. The value may be a nested object or a
+	 * string holding object text; anything else, including text that does not parse, gives null.
+	 */
+	private JSONObject optChapterObject(JSONObject parent, String key) {
+		JSONObject object = parent.optJSONObject(key);
+		if (object != null) {
+			return object;
+		}
+		String value = parent.optString(key);
+		// Json中可能含有空结果
+		if (!value.startsWith("{") || !value.endsWith("}")) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-integer chapter keys are skipped and not recorded; every other chapter is recorded with
 	 * addId and gets a map, empty when its value is not a JSON object. Example:
-	 * {"12":{"0.5":3},"13":""} gives 12 → {0.5=3} and 13 → {}.
+	 * {"12":{"0.5":3},"13":""} gives 12 → {0.5=3} and 13 → {}. A chapter value may also be a
+	 * string holding object text; when that text does not parse, the chapter gets an empty map.
 	 */
 	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> parseIdeaNumbers(JSONObject json) throws JSONException {
 		ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> noteNumbers = new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>>();
@@ -41,7 +64,6 @@
 		Iterator<String> iter = dataList.keys();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			String value = dataList.optString(key);
 			int chapterId = 0;
 			try {
 				chapterId = Integer.parseInt(key);
@@ -49,10 +71,12 @@
 			} catch (Exception e) {
 				continue;
 			}
-			// Json中可能含有空结果
-			if (value.startsWith("{") && value.endsWith("}")) {
-				ConcurrentHashMap<Double,Integer> bucketIdeaCounts = new ConcurrentHashMap<Double, Integer>();
-				JSONObject object = new JSONObject(value);
+			ConcurrentHashMap<Double, Integer> bucketIdeaCounts;
+			JSONObject object = optChapterObject(dataList, key);
+			if (object == null) {
+				bucketIdeaCounts = new ConcurrentHashMap<Double, Integer>(1);
+			} else {
+				bucketIdeaCounts = new ConcurrentHashMap<Double, Integer>();
 				Iterator<String> ideaIterator = object.keys();
 				while (ideaIterator.hasNext()) {
 					String percent = ideaIterator.next();
@@ -65,11 +89,8 @@
 					} catch (Exception ignore) {
 					}
 				}
-				noteNumbers.put(chapterId, bucketIdeaCounts);
-			} else {
-				ConcurrentHashMap<Double, Integer> bucketIdeaCounts = new ConcurrentHashMap<Double, Integer>(1);
-				noteNumbers.put(chapterId, bucketIdeaCounts);
 			}
+			noteNumbers.put(chapterId, bucketIdeaCounts);
 		}
 		return noteNumbers;
 	}
@@ -77,7 +98,8 @@
 	/**
 	 * Returns an empty list when "paragraph_data" is absent or empty. Chapters are recorded with
 	 * addSortedId even when their value is not an object, and percent keys that are not numbers
-	 * are skipped.
+	 * are skipped, as are percent values that are not arrays. A chapter value may be a nested
+	 * object or a string holding object text.
 	 */
 	private ArrayList<IdeaItem> parseParagraphIdeas(JSONObject json) throws JSONException {
 		ArrayList<IdeaItem> allIdeaItems = new ArrayList<IdeaItem>();
@@ -88,7 +110,6 @@
 		Iterator<String> iter = paragraphData.keys();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			String value = paragraphData.optString(key);
 			int chapterId = 0;
 			try {
 				chapterId = Integer.parseInt(key);
@@ -96,31 +117,53 @@
 				continue;
 			}
 			summary.addSortedId(chapterId);
-			if (value.startsWith("{") && value.endsWith("}")) {
-				JSONObject object = new JSONObject(value);
-				Iterator<String> ideaIterator = object.keys();
-				while (ideaIterator.hasNext()) {
-					String ideaPercent = ideaIterator.next();
-					double percent = -1;
-					try {
-						percent = Double.parseDouble(ideaPercent);
-					} catch (Exception e) {
-						continue;
-					}
-					JSONArray array = object.optJSONArray(ideaPercent);
-					for (int i = 0; i < array.length(); i++) {
-						String ideaItem = array.optString(i);
-						IdeaItem item = IdeaItem.fromJson(ideaItem);
-						item.bookId = book.mBookID;
-						item.chapterId = chapterId;
-						item.percent = percent;
-						item.isPercent = isPercent;
-						allIdeaItems.add(item);
-					}
+			JSONObject object = optChapterObject(paragraphData, key);
+			if (object == null) {
+				continue;
+			}
+			Iterator<String> ideaIterator = object.keys();
+			while (ideaIterator.hasNext()) {
+				String ideaPercent = ideaIterator.next();
+				double percent = -1;
+				try {
+					percent = Double.parseDouble(ideaPercent);
+				} catch (Exception e) {
+					continue;
 				}
+				JSONArray array = object.optJSONArray(ideaPercent);
+				if (array == null) {
+					continue;
+				}
+				allIdeaItems.addAll(parseBucketItems(array, chapterId, percent));
 			}
 		}
 		return allIdeaItems;
+	}
+
+	/**
+	 * Builds the items of one paragraph bucket. An element that IdeaItem.fromJson rejects, or turns
+	 * into no item, is skipped so the rest of the bucket is kept.
+	 */
+	private ArrayList<IdeaItem> parseBucketItems(JSONArray array, int chapterId, double percent) {
+		ArrayList<IdeaItem> bucketItems = new ArrayList<IdeaItem>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			String ideaItem = array.optString(i);
+			IdeaItem item;
+			try {
+				item = IdeaItem.fromJson(ideaItem);
+			} catch (Exception e) {
+				continue;
+			}
+			if (item == null) {
+				continue;
+			}
+			item.bookId = book.mBookID;
+			item.chapterId = chapterId;
+			item.percent = percent;
+			item.isPercent = isPercent;
+			bucketItems.add(item);
+		}
+		return bucketItems;
 	}
 
 	/**
